On units that cannot capture packed pixels (a CL2E1-series grabber below FPGA level 2, or any other series), the Bit Packing setting is still inconsistent. The list offers only "Off", yet it becomes active at 12 bits, and its tip advertises the benefits of packing. Worse, loading a packed format or preset on such a unit sets the packing choice to On and keeps the packed layout, which the hardware cannot capture. Packing should be honoured only where the unit supports it, the list should say why it is unavailable, and packed formats should fall back to unpacked there.

The decision about whether packing is possible is made once, in the constructor. "On" is added to lst_bitpack only when fpgaCL2E1Series(model) holds and either kxcdev is null or kxcdev.fpgalevel is at least 2. Nothing keeps the result of that test. The other places that deal with packing either test fpgaCL2E1Series(model) alone or test nothing. So for a CL2E1 unit at FPGA level 1, the list holds only Off, but the rest of the window behaves as if packing existed.

Three things go wrong on such a unit. First, setMuiDisable activates lst_bitpack whenever adjstate.bits is not 8, so at 12 bits the user gets an active list with a single choice. Second, the tip text talks about a smaller frame buffer and more efficient video-to-disk files with "On", a choice that is not in the list. Third, and most important, formatToCameraAndWidgets sets adjstate.bitpack to the bit depth whenever that depth exceeds 8 and bit 0x1000 of pixmems[0] is set. A packed format loaded on this unit therefore yields bitpack 12. widgetsToCameraAndFormat then sees fpgaCL2E1Series(model) and bitpack 12, and writes pixmems[0] = 4099 again, keeping a layout the FPGA cannot produce.

Take an example: a CL2E1 unit with fpgalevel 1 loads a format with pixbits 12 and pixmems[0] 4099. Today adjstate.bits becomes 12 and adjstate.bitpack becomes 12. setMuiInput then asks the list to show 12, which it does not contain. The next widget pass keeps pixmems[0] at 4099. After the change, the same format gives bitpack 16 and pixmems[0] 2, and the next widget pass also writes 2. For a unit at FPGA level 2 with the same format, nothing changes: bitpack is 12 and pixmems[0] stays 4099 under both versions.

I want one field, bitpackAvailable, that records the constructor's decision, and I want every packing decision to read it. The constructor computes it from exactly the same expression the addItem guard uses today, so which units are offered "On" does not change. That includes the offline case where kxcdev is null, which still counts as available. The field is a plain boolean defaulting to false. If the superclass constructor happened to call one of the overridden conversion methods before the assignment, it would see "not available". But those overrides already dereference adjstate, which is set later in the constructor, so that path is probably never taken.

I could instead repeat the fpgaCL2E1Series and kxcdev test in each method. That means fetching the device info again from lib, or keeping kxcdev as a field, and the same rule would live in four places that could drift apart. A single recorded answer is simpler and matches how model and submodel are already kept as fields for later use.

In setMuiDisable the list becomes active only when bitpackAvailable holds and the depth is not 8. For units that can pack, behaviour is unchanged: active at 12 bits, inactive at 8. The layout row itself stays where it is, still shown for the whole CL2E1 series. I only correct the comment there so it says that the row stays inactive, with an explaining tip, when only Off is offered.

The tip becomes conditional. Units that can pack keep the existing text unchanged. Units that cannot get a short sentence saying packing is unavailable and that 12-bit values are captured unpacked. The sentence mentions the FPGA level because that is the reason within the CL2E1 series. Outside that series the row is not added to box_res at all, so that wording is never seen there.

In formatToCameraAndWidgets I keep the existing structure. bits is always read from pixbits, and bitpack is touched only when bits exceed 8, so for 8 bits the previous choice still stands. Within the over-8 branch, a packed format on a unit without packing is read as unpacked: bitpack becomes 16, and pixmems[0] in the format is reset to 2. The value 2 is what widgetsToCameraAndFormat writes for an unpacked depth above 8. xviddim[3] and xdatdim[3] are 2 in both packed and unpacked layouts, so they need no correction. When the unit can pack, the previous rule of bitpack equal to the depth still applies. I considered leaving vstate alone, since this method mainly reads the format. But if it left the packed layout in place while the widgets say Off, the window would show one thing and capture another until some later widget pass ran, and whether such a pass follows depends on the superclass.

In widgetsToCameraAndFormat the packing branch now tests bitpackAvailable instead of fpgaCL2E1Series(model). For the CL2E1 series at FPGA level 2 or higher, and offline, the outcome is the same. For CL2E1 units below level 2, a stray bitpack of 12 can no longer produce 4099. I also update the comment above the branch so it no longer says 4099 applies to "CL2E1 packing" in general.

Some edge cases. The keeper can hold an adjstate with bitpack 12 that was saved from an offline window, where "On" was offered because kxcdev was null. On a live unit below level 2, the constructor's fixVar followed by getMuiInput probably already pulls adjstate.bitpack back to a listed value. The new guard in widgetsToCameraAndFormat makes that safe even if it does not. A format with an unusual depth above 8 but not 12 still gets bitpack equal to that depth when packing is available, exactly as before; I am not changing the depth rules. Camera serial data, exportCameraToFormat and downloadFormatToCamera are unaffected.

A test should pin down several cases. On a CL2E1 unit with fpgalevel 1, formatToCameraAndWidgets applied to a 12-bit format with pixmems[0] 4099 leaves adjstate.bitpack at 16 and pixmems[0] at 2, and widgetsToCameraAndFormat with bits 12 writes pixmems[0] 2. On the same unit, lst_bitpack is inactive at both 8 and 12 bits. On a unit at fpgalevel 2, the 4099 format round-trips to bitpack 12 and back to 4099, and the list is active at 12 bits and inactive at 8. With kxcdev null, On is still offered and packing still works.

@@ -33,6 +33,13 @@
 	MuiListInput lst_bits;
 	MuiListInput lst_bitpack;
 	MuiListInput lst_cameramodel;
+
+	/**
+	 * Whether this unit can capture packed 12 bit pixels: true for the CL2E1 series at FPGA level
+	 * 2 or higher, or when no device info is available. It decides whether lst_bitpack offers On,
+	 * whether that list can be activated, and whether a packed format is honored.
+	 */
+	boolean bitpackAvailable;
 
 
 	/**
@@ -177,17 +184,25 @@
 		// Off stores 16 and On stores 12 in adjstate.bitpack. widgetsToCameraAndFormat tests for
 		// 12 to pack, and formatToCameraAndWidgets writes back either the bit depth or 16.
 		lst_bitpack.addItem(phrases, "Off", 16);
-		      // On is offered only for the CL2E1 series, and only at FPGA level 2 or higher when
-		      // device info is available. With no device info it is offered anyway.
-		      if (fpgaCL2E1Series (model)
-		      &&  (kxcdev == null || kxcdev.fpgalevel >= 2)) {
-		     lst_bitpack.addItem(phrases, "On", 12);
-		}
+		// On is offered only for the CL2E1 series, and only at FPGA level 2 or higher when
+		// device info is available. With no device info it is offered anyway.
+		bitpackAvailable = fpgaCL2E1Series (model)
+			&&  (kxcdev == null || kxcdev.fpgalevel >= 2);
+		if (bitpackAvailable)
+			lst_bitpack.addItem(phrases, "On", 12);
 		lst_bitpack.fixVar();
-		lst_bitpack.setTip(phrases,
+		// Where packing is unavailable the tip says why, instead of describing a choice that the
+		// list does not offer.
+		if (bitpackAvailable)
+			lst_bitpack.setTip(phrases,
 				"With a Bit Depth of 12: Select unpacked, Off, for faster display rates " +
 				"and processing; select On for a smaller frame buffer, more frame buffers in a " +
 				"given amount of memory, and smaller and more efficient video to disk files.");
+		else
+			lst_bitpack.setTip(phrases,
+				"Bit packing is not available on this frame grabber; it " +
+				"requires FPGA level 2 or higher. Pixel values with a Bit " +
+				"Depth of 12 are captured unpacked.");
 
 		lst_cameramodel = new MuiListInput(this,
 			new RefIntVar(adjstate.cameraAndPixelFormat), phrases,
@@ -229,7 +244,7 @@
         AwtX.gridBagAdd(box_res, 0, -1, 1, 1,
 				GridBagConstraints.EAST, lst_cameramodel);
         // The packing row is shown for the whole CL2E1 series, even when the FPGA check above left
-        // only the Off choice.
+        // only the Off choice; setMuiDisable then keeps it inactive and its tip explains why.
         if (fpgaCL2E1Series(model))
             AwtX.gridBagAdd(box_res, 0, -1, 1, 1,
 				GridBagConstraints.EAST, lst_bitpack);
@@ -451,8 +466,9 @@
 
 		// 2. Bit depth choices.
 		lst_bits.setActive(true, 0);
-		// Only enable bit packing for 12 bit mode.
-		lst_bitpack.setActive(adjstate.bits != 8, 0);
+		// Only enable bit packing for 12 bit mode, and only where the unit can pack; otherwise
+		// the list holds just Off and stays inactive.
+		lst_bitpack.setActive(bitpackAvailable && adjstate.bits != 8, 0);
 
 		lst_cameramodel.setActive(true, 0);
 
@@ -506,11 +522,20 @@
 		cstate.aoiWidth = vstate.vidformat.xviddim[1] * (cstate.subsample >> 8);
 
 		// bitpack is rewritten only when bits exceed 8, so for 8 bits the previous choice stays. A
-		// set 0x1000 bit in pixmems[0] gives bitpack equal to the depth; otherwise bitpack is 16.
+		// set 0x1000 bit in pixmems[0] gives bitpack equal to the depth when this unit can pack;
+		// otherwise bitpack is 16.
 		adjstate.bits = vstate.vidformat.dat.pixbits[0][0][0];
-		if (adjstate.bits > 8)
-			adjstate.bitpack = ((vstate.vidformat.dat.pixmems[0] & 0x1000)
-				!= 0 ? adjstate.bits : 16);
+		if (adjstate.bits > 8) {
+			boolean packed = (vstate.vidformat.dat.pixmems[0] & 0x1000) != 0;
+			// A packed format, for instance one saved where packing was available, is read as Off
+			// when this unit cannot pack, and its layout is reset to the unpacked one that
+			// widgetsToCameraAndFormat writes for Off.
+			if (packed && !bitpackAvailable) {
+				vstate.vidformat.dat.pixmems[0] = 2;
+				packed = false;
+			}
+			adjstate.bitpack = (packed ? adjstate.bits : 16);
+		}
 
 		// The clock is held as a numerator and denominator, so 40500 over 1000 gives 40.5. If
 		// either part is zero, pixelclk is left unchanged.
@@ -626,15 +651,15 @@
 		vstate.vidformat.dat.pixbits[0][0][0] = adjstate.bits;
 		vstate.vidformat.dat.pixbits[0][0][1] = adjstate.bits;
 
-		// Above 8 bits, pixmems[0] is 2, or 4099 with CL2E1 packing; xviddim[3] and xdatdim[3] are
-		// 2 either way, against 4 for 8 bits. aoiToWidgetsAndCameraAndFormat uses xdatdim[3] for
-		// its block size.
+		// Above 8 bits, pixmems[0] is 2, or 4099 with packing on a unit that supports it;
+		// xviddim[3] and xdatdim[3] are 2 either way, against 4 for 8 bits.
+		// aoiToWidgetsAndCameraAndFormat uses xdatdim[3] for its block size.
 		if (adjstate.bits > 8) {
 			vstate.vidformat.dat.pixmems[0] = 2;
 			vstate.vidformat.xviddim[3] = 2;
 			vstate.vidformat.xdatdim[3] = 2;
 
-			if (fpgaCL2E1Series (model)
+			if (bitpackAvailable
 			&&  adjstate.bitpack == 12) {
 				vstate.vidformat.dat.pixmems[0]
 					= 4099;
